Home music is not tracked reliably across background and foreground. When the screen turns off, sound is paused, but the app is not marked as backgrounded, so after unlocking, the music usually stays silent. Repeated background signals can stop the home music that was just paused, so it can no longer be resumed. isAppVisible also never returns to false once the app has been shown, so callers that check it get a wrong answer. Each move to the background should pause once, and each return to a visible, unlocked screen should resume once. isAppVisible should follow real visibility.

Today the class learns about the background from two places. The first is onTrimMemory, at TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_COMPLETE. The second is the screen-off receiver. It learns about the foreground from onAppResume, which LifecycleLoggerController probably calls when an activity resumes. onTrimMemory sets isAppInBackground to true and calls onAppInBackground. onAppResume calls onAppInForeground only when that flag is true, then clears it.

The screen-off receiver calls onAppInBackground but leaves isAppInBackground alone, and the file's own comment says so. Take the user on the home screen with music playing who turns the screen off. onAppInBackground sees isHomeSoundPlaying and calls processHomeSoundPaused. isAppInBackground is still false. After unlocking, onAppResume finds the flag false and does nothing, so the music stays paused until some trim callback happens to mark the app as backgrounded first.

A second problem sits in the unconditional call in onTrimMemory. It calls onAppInBackground every time, even when the app is already in the background. Suppose the screen-off has already paused home music, or UI_HIDDEN has already arrived, and then another qualifying trim level comes. The second call no longer sees home sound playing, so it takes the else branch and calls processSoundStopped. That probably stops the very track that the later processHomeSoundResumed is meant to continue. A background transition should pause exactly once.

The third problem is isAppVisible. Nothing ever sets it back to false, and PingRequestService decides whether to ping based on it. Once any screen has been shown, it reports the app as visible for the rest of the process. The task asks for it to follow real visibility, so the answer PingRequestService gets changes on purpose.

I want one pair of transition methods that everything goes through, guarded by isAppInBackground. moveToBackground sets isAppVisible to false, and calls onAppInBackground only if the flag was false before, setting it. moveToForeground sets isAppVisible to true, and calls onAppInForeground only if the flag was set, clearing it. onTrimMemory, the screen-off handler and onAppResume all go through these. Duplicate signals become harmless. onAppInForeground and onAppInBackground stay public and unchanged, so anything else that calls them keeps working.

Trim levels alone are a weak background signal, so I add a small lifecycle tracker inside the class. It implements Application.ActivityLifecycleCallbacks and is registered next to lifecycleLoggerController in initializeSoundManager. It counts started and resumed activities. When the started count drops to zero, no screen of the app is visible, and the tracker calls moveToBackground. A resume calls moveToForeground.

I don't change LifecycleLoggerController or rely on its timing. onAppResume keeps delegating, and because the transitions are idempotent, hearing the same resume from both sources costs nothing. onAppPause stays a no-op, with a comment saying where the background is actually detected.

Counting has one well-known trap: a rotation. The old activity pauses and stops before the new one starts, so the count briefly reaches zero. Without a guard, music would pause and resume on every rotation. I check activity.isChangingConfigurations() before treating a zero count as the background. A normal move from A to B never reaches zero. B starts before A stops, so the count goes from 1 to 2 to 1. Both counts are decremented only while positive, so a callback that arrives unmatched cannot push them below zero.

Resuming right after screen-on has its own trap. On many devices an activity resumes behind the keyguard, so music would start on the lock screen. I keep a flag, isScreenLocked, that is set at screen-off. While it is set, moveToForeground returns at once and leaves isAppVisible untouched. The flag is cleared on ACTION_USER_PRESENT. It is also cleared on ACTION_SCREEN_ON when KeyguardManager.inKeyguardRestrictedInputMode() reports no keyguard, so a device without a lock is not stuck. When the flag clears and resumedActivityCount is above zero, the app moves to the foreground right there. This covers the case where the activity stayed resumed through the screen-off, or resumed while still locked, and no further resume callback will come. ACTION_SCREEN_ON, like screen-off, reaches only receivers registered at runtime, so both new actions go on the same IntentFilter.

The order of unlock events does not matter. If USER_PRESENT comes first, resumedActivityCount may still be zero, so nothing happens until the tracker's onActivityResumed calls moveToForeground. If the resume comes first, it is ignored while locked, and the unlock handler then sees a resumed count of one and resumes the music. Either way, processHomeSoundResumed runs once.

Here is the screen-off example under the new code. Screen-off sets isScreenLocked and calls moveToBackground. isAppInBackground goes from false to true, and home music is paused once. A later UI_HIDDEN or COMPLETE finds the flag already true and does nothing, so processSoundStopped is no longer reached. On unlock, with the activity resumed, moveToForeground clears the flag and calls onAppInForeground, which resumes home music if isMusicAvailableOnScreen allows.

Pressing Home now pauses the music as soon as the last activity stops, instead of waiting for UI_HIDDEN. isAppVisible reads false until the next resume with the screen unlocked.

One behaviour changes that a caller could notice. Before, a screen-off while the app was already in the background still called onAppInBackground, which could call processSoundStopped. Now that is a no-op, because the background transition has already run. Any sound left over in the background would already have been handled by that transition, so this is the intended single pause or stop. The first resume after launch still starts home music, because isAppInBackground still starts as true and isScreenLocked starts as false.

A test should pin down several cases. Screen-off, then a trim callback, then unlock gives exactly one pause and one resume, with no stop. A rotation, meaning stop with isChangingConfigurations true followed by start, triggers neither. A resume while locked leaves isAppVisible false and plays nothing until the unlock. Stopping the last activity flips isAppVisible to false, and the next unlocked resume flips it back.

@@ -1,16 +1,19 @@
 /*
  * Sets up the process at start: it records itself as the static application instance, applies the
  * saved locale, starts crash reporting, ads, analytics, permissions and an image loader, and
- * registers receivers for screen-off and connectivity broadcasts. Background and foreground are
- * tracked with the instance flag isAppInBackground. onTrimMemory sets the flag and pauses or stops
- * sound, while onAppResume clears it and resumes home music when the static
- * isMusicAvailableOnScreen flag allows. The screen-off receiver pauses or stops sound without
- * touching that flag. Other code reaches the app through the static getApplication and getContext,
- * which return null until onCreate runs.
+ * registers receivers for screen-off, unlock and connectivity broadcasts. Background and foreground
+ * are tracked with the instance flag isAppInBackground, driven by counts of started and resumed
+ * activities, trim-memory levels and the screen turning off. Each transition runs once: going to
+ * the background pauses or stops sound, and coming back resumes home music when the static
+ * isMusicAvailableOnScreen flag allows. While the screen is off or locked, resumes do not count as
+ * coming to the foreground. Other code reaches the app through the static getApplication and
+ * getContext, which return null until onCreate runs.
  */
 package com.jalradex.onetrivia.app.android.managers;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 
@@ -52,9 +56,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Drives home music from background and foreground transitions, detected through trim-memory
- * levels, screen-off broadcasts and lifecycle callbacks, and passes connectivity changes to the
- * screens.
+ * Drives home music from background and foreground transitions, detected through activity counts,
+ * trim-memory levels, screen-off and unlock broadcasts and lifecycle callbacks, and passes
+ * connectivity changes to the screens.
  */
 public class GroupQuizApplication extends Application implements AppLifecycleStateChangedListener {
     /**
@@ -67,8 +71,8 @@
     private static Logger logger = Logger.getLogger(GroupQuizApplication.class);
 
     /**
-     * Static; the first onAppResume sets it to true, and nothing in this class sets it back to
-     * false.
+     * Static; set to true when the app comes to the foreground with the screen unlocked and back to
+     * false whenever it goes to the background, so it tells whether a screen of the app is in front.
      */
     private static boolean isAppVisible = false;
     /**
@@ -78,10 +82,26 @@
      */
     private static boolean isMusicAvailableOnScreen = true;
     /**
-     * Starts as true, so the first onAppResume after launch counts as coming to the foreground and
-     * can start home music.
+     * Starts as true, so the first resume after launch counts as coming to the foreground and can
+     * start home music. Every background signal sets it and only a resume with the screen unlocked
+     * clears it, so sound is paused and resumed exactly once per transition.
      */
     private boolean isAppInBackground = true;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; when it drops to zero
+     * outside a configuration change, no screen of the app is visible any more.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Number of activities between onActivityResumed and onActivityPaused; checked on unlock to
+     * decide whether one of the app's screens is in front.
+     */
+    private int resumedActivityCount = 0;
+    /**
+     * True from a screen-off broadcast until the user unlocks the device; resumes that arrive in
+     * between do not bring the app to the foreground.
+     */
+    private boolean isScreenLocked = false;
     private SoundManager soundManager;
     private LifecycleLoggerController lifecycleLoggerController;
     private RefWatcher refWatcher;
@@ -116,6 +136,9 @@
         // interface that declares onAppResume and onAppPause, and it gets the activity lifecycle
         // callbacks.
         registerActivityLifecycleCallbacks(lifecycleLoggerController);
+        // Counts started and resumed activities, so leaving the last screen is noticed even when
+        // no trim-memory callback arrives.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
         soundManager = SoundManager.get();
         soundManager.setContext(getContext());
     }
@@ -150,7 +173,8 @@
 
     @Override
     public void onAppPause() {
-
+        // A single paused activity does not mean the app is hidden; the background is detected
+        // from the started-activity count, trim-memory levels and the screen turning off.
     }
 
     @Override
@@ -162,21 +186,37 @@
         // as the background signal; other trim levels are ignored here.
         if (level == Application.TRIM_MEMORY_UI_HIDDEN
                 || level == Application.TRIM_MEMORY_COMPLETE) {
-            isAppInBackground = true;
-            onAppInBackground();
+            moveToBackground("trim memory level " + level);
         }
     }
 
     @Override
     public void onAppResume() {
-        if (!isAppVisible) {
-            isAppVisible = true;
-        }
+        moveToForeground();
+    }
+
+    private void moveToForeground() {
+        if (isScreenLocked) {
+            logger.debug("moveToForeground() ignored, screen is locked");
+            return;
+        }
+        isAppVisible = true;
         // Only the first resume after a background signal calls onAppInForeground; further resumes
         // while already in the foreground do nothing.
         if (isAppInBackground) {
             isAppInBackground = false;
             onAppInForeground();
+        }
+    }
+
+    private void moveToBackground(String reason) {
+        logger.debug("moveToBackground(), reason: " + reason + ", isAppInBackground: " + isAppInBackground);
+        isAppVisible = false;
+        // Only the first background signal pauses or stops sound; repeating it would stop the home
+        // music that was just paused, leaving nothing for onAppInForeground to resume.
+        if (!isAppInBackground) {
+            isAppInBackground = true;
+            onAppInBackground();
         }
     }
 
@@ -216,18 +256,46 @@
 
     private void listenForScreenTurningOff() {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        // ACTION_SCREEN_OFF reaches only receivers registered at runtime, not receivers declared
-        // in the manifest.
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        // ACTION_SCREEN_OFF and ACTION_SCREEN_ON reach only receivers registered at runtime, not
+        // receivers declared in the manifest.
         BroadcastReceiver mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Pauses or stops sound but leaves isAppInBackground as it is, so a later
-                // onAppResume resumes music only if onTrimMemory has also marked the app as
-                // backgrounded.
-                onAppInBackground();
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    onScreenTurnedOff();
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    onScreenUnlocked();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action) && !isKeyguardShowing()) {
+                    // Without a keyguard the user sees the app as soon as the screen is on.
+                    onScreenUnlocked();
+                }
             }
         };
         registerReceiver(mReceiver, intentFilter);
+    }
+
+    private void onScreenTurnedOff() {
+        isScreenLocked = true;
+        // Marks the app as backgrounded as well, so the resume that follows unlocking brings home
+        // music back instead of leaving it paused.
+        moveToBackground("screen off");
+    }
+
+    private void onScreenUnlocked() {
+        isScreenLocked = false;
+        // An activity that stayed resumed through the screen-off, or resumed behind the keyguard,
+        // gets no further resume callback, so the foreground is restored here.
+        if (resumedActivityCount > 0) {
+            moveToForeground();
+        }
+    }
+
+    private boolean isKeyguardShowing() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     private void listenForNetworkChanges() {
@@ -288,4 +356,53 @@
         GroupQuizApplication.isMusicAvailableOnScreen = isMusicAvailableOnScreen;
     }
 
+    /**
+     * Counts the app's started and resumed activities. When the last started activity stops outside
+     * a configuration change, no screen of the app is visible and the app goes to the background;
+     * a resumed activity brings it back to the foreground unless the screen is locked.
+     */
+    private class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivityCount++;
+            moveToForeground();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivityCount > 0) {
+                resumedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A rotation stops the old activity before the new one starts, so the count briefly
+            // reaches zero without the app leaving the screen.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                moveToBackground("last activity stopped");
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
